When a wait in the phone test driver runs out, the failure is hard to act on. While the MIDlet is still starting, before the driver knows the app, the timeout itself crashes with a NullPointerException instead of reporting a timeout. Whenever a wait's check keeps throwing, that exception is silently dropped, so the report never shows the real cause. The report also never says what was being waited for, such as which command or which screen. Timeouts should fail cleanly in every state, keep the last exception as the cause, and name what was expected.

The driver polls for conditions through `waitFor(Check)`. It calls the check, swallows any exception, and sleeps briefly through `Global.setTimeOut(20)` between tries. After ten seconds it throws an `AssertionError` whose text is built from `app.myLoc` and `current()`. Three things are wrong with that timeout path, and all of them matter exactly when a test has already gone wrong.

The first is a real crash. `restart()` creates a `Phone` and calls `p.waitFor(...)` to wait for the new `My4D_2` to appear before it assigns `p.app`. If the MIDlet never starts, the timeout branch evaluates `app.myLoc` with `app` still null. The test then dies with a NullPointerException from inside the helper, not with an `AssertionError` that says the MIDlet did not start. `current()` would fail the same way, because it asks `Display.getDisplay(app)` for a null app.

The second is a lost cause. The `catch (Exception e) {}` is deliberate, because checks such as the one in `press` touch screens that may be half built and can throw in passing. But if the check throws on every try until the deadline, the error reports only a location, and the exception that explains the hang is gone.

The third is missing context. `press("OK")` and `showing(app.myCanvas)` both time out with the same "timed out; at … on …" text. The message never says which command label or which screen was expected. The same goes for the waits in `restart`, `loggedIn` and `buy`.

My plan is to keep `waitFor(Check)` with exactly its present signature and behaviour. Tests call it directly with lambdas, for example to wait until `mdr` shows the title "RECEIPT", and those calls must keep compiling and passing. It will delegate to a `waitFor(String what, Check c)` that holds the loop. That loop remembers the exception from the last try and clears it when a try returns false, so the cause reflects the state at the deadline rather than some early transient throw. On timeout it builds the `AssertionError` and attaches that exception with `initCause`. `AssertionError(Object)` given a String leaves the cause unset, so `initCause` is legal there. The location text moves into a small `where()` method. When `app` is null it says no MIDlet is known yet and reports `MIDletBridge.getCurrentMIDlet()`. Otherwise it reads `current()` under a guard and returns "at <myLoc> on <displayable>", the same wording as today.

Another option is to make `current()` itself null-safe. I reject that because the lambdas in the tests compare `current()` against `p.app.form`, `p.app.mdr` and similar, and quietly returning null there could mask a different mistake. Keeping the guarding inside the failure message changes nothing on the success path.

With no description, the message stays "timed out; at X on Y", so existing direct callers see the same text. With a description it becomes "timed out waiting for <what>; at X on Y". Take a restart whose MIDlet never comes up. Today the caller gets a NullPointerException from the timeout branch. Afterwards it gets "timed out waiting for My4D_2 to start; no MIDlet yet, current is null" or the stale MIDlet. Now take `press("PRINT")` on a screen without that command. Today the message is "timed out; at buyResult on …". Afterwards it is "timed out waiting for command "PRINT"; at buyResult on …".

The callers inside this class then pass descriptions: the two waits in `restart`, the main-menu wait in `loggedIn`, the receipt wait in `buy`, the command wait in `press`, and `showing`, which names the screen. Nothing about when these calls return changes. Only their failure reports improve. A good test would stop the MIDlet from reaching a screen, for example by pressing a missing label. It would then assert that the thrown error is an `AssertionError` whose message contains the label, and that a check which always throws yields that exception as the error's cause.

@@ -60,9 +60,9 @@
 		Object before = MIDletBridge.getCurrentMIDlet();
 		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--quiet", "--rms", "file", "My4D.My4D_2" });
 		Phone p = new Phone();
-		p.waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof My4D_2);
+		p.waitFor("My4D_2 to start", () -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof My4D_2);
 		p.app = (My4D_2) MIDletBridge.getCurrentMIDlet();
-		p.waitFor(() -> "login".equals(p.app.myLoc) && p.app.form != null && p.current() == p.app.form);
+		p.waitFor("the login form", () -> "login".equals(p.app.myLoc) && p.app.form != null && p.current() == p.app.form);
 		return p;
 	}
 
@@ -70,7 +70,7 @@
 	public static Phone loggedIn() throws Exception {
 		Phone p = start();
 		p.login("AGENT1", "1234");
-		p.waitFor(() -> "main".equals(p.app.myLoc) && p.current() == p.app.flist);
+		p.waitFor("the main menu", () -> "main".equals(p.app.myLoc) && p.current() == p.app.flist);
 		return p;
 	}
 
@@ -83,7 +83,7 @@
 			type(r);
 		}
 		press("OK");
-		waitFor(() -> "buyResult".equals(app.myLoc) && current() == app.mdr);
+		waitFor("the receipt", () -> "buyResult".equals(app.myLoc) && current() == app.mdr);
 	}
 
 	/** Sends a request to the server as the logged-in user, the way the app's post does. */
@@ -131,7 +131,7 @@
 	/** Presses the command with this label once the current screen has it. */
 	public void press(String label) {
 		final Object[] found = new Object[2];
-		waitFor(() -> {
+		waitFor("command \"" + label + "\"", () -> {
 			found[0] = current();
 			for (Object c : commandsOf((Displayable) found[0]))
 				if (((Command) c).getLabel().equals(label))
@@ -175,7 +175,7 @@
 	}
 
 	public void showing(Displayable d) {
-		waitFor(() -> current() == d);
+		waitFor("screen " + d, () -> current() == d);
 	}
 
 	public interface Check {
@@ -183,16 +183,43 @@
 	}
 
 	public void waitFor(Check c) {
+		waitFor(null, c);
+	}
+
+	/**
+	 * Polls the check for up to ten seconds. On time out, names what was awaited and where the MIDlet is, and
+	 * keeps the exception the check threw on its last try as the cause.
+	 */
+	public void waitFor(String what, Check c) {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			try {
 				if (c.ok())
 					return;
+				last = null;
 			} catch (Exception e) {
+				last = e;
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; at " + app.myLoc + " on " + current());
+			if (System.currentTimeMillis() > end) {
+				AssertionError failure = new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; " + where());
+				if (last != null)
+					failure.initCause(last);
+				throw failure;
+			}
 			Global.setTimeOut(20);
 		}
 	}
+
+	/** Where the MIDlet is now, for failure messages; safe before the MIDlet is known. */
+	String where() {
+		if (app == null)
+			return "no MIDlet yet, current is " + MIDletBridge.getCurrentMIDlet();
+		Displayable d = null;
+		try {
+			d = current();
+		} catch (RuntimeException e) {
+		}
+		return "at " + app.myLoc + " on " + d;
+	}
 }
